When the configuration request gets an HTTP response whose body is not the expected JSON, such as an HTML error page from a proxy, the resulting error can lose the status code and body text. A body that cannot be read in the ResponseException branch even makes getBy throw, and cancellation during a 4xx body read comes back as an ordinary error. Once a response has arrived, every failure to decode or read it should return an error that carries the HTTP status, and cancellation should always propagate. Errors that are already reported correctly should keep their codes and contents.

The purpose of getBy is to give callers an AdvanceResult rather than an exception, and an HTTP failure is only useful to them if the status survives. The present code achieves that on the straightforward paths. It breaks down when the body of a response is not what the branch expects, and each branch breaks down in its own way. I want one rule for all of them: once a response exists, its status ends up in the error.

The clearest gap is the non-success branch. It calls response.body<AdvanceError>() with no protection of its own, on the assumption that every non-success response carries an AdvanceError payload. Gateways and proxies do not honour that assumption. When decoding fails, the exception leaves the branch and reaches the general catch, where the error is built by e.toFault(). The comment there says that this path is for failures with no HTTP response, yet here there was a response, and its status is never passed on.

Take a 502 response with the body "<html>Bad Gateway</html>", on a client that does not throw for non-success statuses. Under the present lines, response.body<AdvanceError>() throws, and the caller receives whatever toFault makes of a conversion exception, which has probably never seen the number 502. Under the new lines, the caller receives an AdvanceError with "ResponseFailed", "502", the HTML text and the decoding exception as its cause. That is enough to distinguish a gateway problem from a lost connection.

The success branch has a narrower form of the same problem. It catches only SerializationException and then builds a "ResponseFailed" error with the status and raw text. Ktor's content conversion probably wraps that exception in a type of its own, and it raises a different exception when no converter matches the content type. A 200 response with an HTML login page is a plausible example: it can miss the catch entirely and lose its status in the same way as the 502. I therefore catch Exception around this one decode and keep the "ResponseFailed" code that the branch already uses.

I considered listing the converter's exception types instead of catching Exception. That would tie the class to the way one Ktor version wraps its failures, and it would still miss the case where no converter is found. The try block contains only the decode of a response that has already arrived, so whatever fails there concerns the body. The broad catch therefore does not hide unrelated work. It does need a CancellationException clause ahead of it, because cancellation is also an Exception.

The two catch blocks for exceptions thrown by the client disagree with each other. The ClientRequestException block guards its body read and falls back to the exception message, but its catch of Exception also swallows cancellation. If the caller is cancelled while e.response.body<String?>() is suspended, the result is a "RequestException" error instead of a cancelled coroutine. The ResponseException block has no guard at all. An exception thrown inside a catch block is not handled by the sibling catches after it, so an unreadable 5xx body makes getBy itself throw.

For a 503 ResponseException whose body read fails with an IOException, the present lines let that IOException escape to the caller. The new lines return an AdvanceError with "ResponseException", "503", the message of the original ResponseException and that exception as the cause. When the body can be read, the result is the same as today: the same code, the same status and the raw text.

Four places need the same steps: read the text, keep the status, fall back to a message and let cancellation through. I put those steps in one private suspend function, buildFault, rather than repeat a nested try in every branch. The repetition is what allowed the two catch blocks to drift apart in the first place. The function takes the cause as an Exception, which covers everything the branches pass to it. Its fallback uses the message of that cause, not of the secondary read failure, because the first failure is the one that explains the result. The read failure goes to the log.

One existing detail needs care. When a 4xx body cannot be read, the code changes from "ClientRequestException" to "RequestException". Some caller may depend on that, so buildFault accepts a separate code for the unreadable case, which defaults to the normal code. Only the ClientRequestException branch supplies a different one. The other branches have no second code today, and I see no reason to invent any.

The non-success decode moves into readFault, so that its try covers only response.body<AdvanceError>(). The call to remoteDataSource.handleFault stays outside that try. If handleFault throws, the exception should still reach the outer catches as it does now, instead of being mistaken for a bad body. An undecodable body does not pass through handleFault: there is no server-supplied AdvanceError to hand over, and the errors built in the catch blocks do not go through it today either. A body that decodes follows the same route as before.

Callers will notice a few differences. An undecodable body now yields "ResponseFailed" with a status where toFault used to decide the content, an unreadable body no longer makes getBy throw, and cancellation during a 4xx body read now propagates. The constructor still takes only remoteDataSource, so the generated factory keeps compiling as it is. The SerializationException import is no longer needed, HttpResponse has to be imported for the new parameters, and the header comment should state the rule about the status. Requests that fail before any response arrives still reach toFault.

Tests with a mock engine should pin down the 502 HTML case and a 200 response with an unusable body, checking the code, status and text in each. A decodable AdvanceError should still be passed to handleFault. For thrown client exceptions, I would check that a readable 404 body gives "ClientRequestException" and an unreadable one gives "RequestException", both with "404". An unreadable 5xx body should give a returned error rather than a throw. Finally, cancelling during a body read should surface as CancellationException in every branch, since that is the easiest part to break again.

@@ -4,7 +4,8 @@
  * params, timeout and HTTP client from that data source and is sent once. The response status then
  * picks the branch: a success body decodes to ConfigurationWrapper, and any other body decodes as
  * AdvanceError and passes through handleFault. Thrown exceptions are caught from the most specific
- * to the most general, and cancellation is rethrown.
+ * to the most general, and cancellation is rethrown. Once a response has arrived, the error keeps
+ * its status even when the body cannot be decoded or read.
  */
 package com.bravevan.networkcore.datasource.configuration
 
@@ -22,13 +23,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
 class RemoteConfigurationDataSourceImp @Inject constructor(
@@ -59,21 +60,16 @@
             // error branch below, where its body is read as an AdvanceError.
             val response = HttpStatement(builder, http).execute()
             if (!response.status.isSuccess()) {
-                // Non-success responses carry an AdvanceError payload
-                AdvanceResult.Error(remoteDataSource.handleFault(response.body<AdvanceError>()))
+                readFault(response)
             } else {
                 try {
                     AdvanceResult.Success(response.body<ConfigurationWrapper>())
-                } catch (e: SerializationException) {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure here concerns the body, whichever type the converter throws.
                     Timber.e("Error while serializationException: ${e.message}")
-                    AdvanceResult.Error(
-                        AdvanceError(
-                            "ResponseFailed",
-                            response.status.value.toString(),
-                            response.body<String?>(),
-                            e
-                        )
-                    )
+                    AdvanceResult.Error(buildFault("ResponseFailed", response, e))
                 }
             }
         } catch (e: ClientRequestException) {
@@ -81,40 +77,15 @@
             // ClientRequestException as its subclass, so 4xx failures thrown by the client end up
             // here.
             Timber.e("RequestException: Error while building result object:")
-            try {
-                AdvanceResult.Error(
-                    AdvanceError(
-                        "ClientRequestException",
-                        e.response.status.value.toString(),
-                        e.response.body<String?>(),
-                        e
-                    )
-                )
-            } catch (ex: Exception) {
-                // This fallback runs when reading the response body as text fails, and it keeps
-                // the exception message in place of the body.
-                Timber.e("Error while serializationException: ${e.message}")
-                AdvanceResult.Error(
-                    AdvanceError(
-                        "RequestException",
-                        e.response.status.value.toString(),
-                        e.message,
-                        e
-                    )
-                )
-            }
+            // The code becomes RequestException when the response body cannot be read as text.
+            AdvanceResult.Error(
+                buildFault("ClientRequestException", e.response, e, "RequestException")
+            )
         } catch (e: ResponseException) {
             // Other Ktor response failures, such as a ServerResponseException for a 5xx status,
             // keep their status code and raw body text.
             Timber.e("ResponseException: Error while building result object:", e)
-            AdvanceResult.Error(
-                AdvanceError(
-                    "ResponseException",
-                    e.response.status.value.toString(),
-                    e.response.body<String?>(),
-                    e
-                )
-            )
+            AdvanceResult.Error(buildFault("ResponseException", e.response, e))
         } catch (e: CancellationException) {
             // A cancelled caller stays cancelled: this is no request failure.
             throw e
@@ -126,4 +97,37 @@
             AdvanceResult.Error(e.toFault())
         }
     }
+
+    // Non-success responses normally carry an AdvanceError payload, which goes through handleFault.
+    // Any other body, such as a proxy's HTML page, is reported as raw text with the status.
+    private suspend fun readFault(response: HttpResponse): AdvanceResult<ConfigurationWrapper> {
+        val fault = try {
+            response.body<AdvanceError>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Error while decoding fault: ${e.message}")
+            return AdvanceResult.Error(buildFault("ResponseFailed", response, e))
+        }
+        return AdvanceResult.Error(remoteDataSource.handleFault(fault))
+    }
+
+    // Keeps the status and raw body text of a response. When the text cannot be read, the message
+    // of the cause takes its place and unreadableCode is used as the code.
+    private suspend fun buildFault(
+        code: String,
+        response: HttpResponse,
+        cause: Exception,
+        unreadableCode: String = code,
+    ): AdvanceError {
+        val status = response.status.value.toString()
+        return try {
+            AdvanceError(code, status, response.body<String?>(), cause)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Error while reading response body: ${e.message}")
+            AdvanceError(unreadableCode, status, cause.message, cause)
+        }
+    }
 }
